The bus stop screen can measure the distance between two points, but the view model offers no way to ask which loaded stop is closest to the user. A screen must write that search itself. It also cannot tell when the position lookup has finished, so it may search with a missing or old position.

Let callers ask for the closest loaded stop, optionally within a maximum distance, and get nothing when no position is known or no stop qualifies. Let them also react once a fresh position has been stored. Existing calls must keep working unchanged.

The view model already has every ingredient for a nearest-stop answer. `stations` has the stops, `userLocation` has the position, and `getDistance` compares two `LatLng` values through `LunarCoreHelper.distance`. Nothing joins them, so `getDistance` handles one pair of points per call, and the loop, the comparison and the missing-position check fall to the caller. `SBBusStopFragment` calls `getDistance` today, probably for a search of this kind. The search depends only on state held here, so it belongs here.

The second gap is timing. `getLatestLocation` starts an asynchronous lookup and returns nothing, and its own comment warns that `userLocation` can still be null or stale right after the call. A nearest-stop search run on the next line could therefore find no position or use an old one. Offering the search without a completion signal would leave callers guessing when to run it, so I treat the two as one feature.

I add `findNearestStop`, which walks `stations` once and returns the closest `BusStop` or null. The coordinates come from a `positionOf` function passed by the caller. The alternative is to read them from `BusStop` directly, but `getDistance` deliberately takes plain `LatLng` points, and I do not want to assume how the model stores its position. Letting `positionOf` return null also gives a clean way to leave out a stop that has no usable coordinates. The optional `maxDistance` defaults to `Double.MAX_VALUE`, so in practice an ordinary call has no limit.

Suppose `stations` has four stops whose distances from the user, as `getDistance` reports them, are 5.0, 2.0, 2.0 and 9.0. Today the view model can only yield those four numbers one call at a time. With the new function the result is the second stop: 2.0 beats 5.0, and the third stop does not replace it because the comparison with the best distance is strict. With a `maxDistance` of 2.0 the answer is still the second stop, since the limit is inclusive. With 1.0 the answer is null.

Null covers several cases: no position yet, an empty `stations`, every stop left out by `positionOf`, and every stop beyond the limit. A caller that must distinguish the first case can check `userLocation`, which is public. The unit of `maxDistance` is whatever `LunarCoreHelper.distance` returns. I do not know that unit from this code, so the comment ties the limit to `getDistance` instead of promising metres or kilometres. Anyone passing a limit has to check the helper first.

For the timing gap, `getLatestLocation` gains an `onLocated` parameter that defaults to an empty function. The existing `viewModel.getLatestLocation()` call in the fragment therefore still compiles and behaves as it does now. The callback runs after `userLocation` has been assigned, so a search started inside it sees the new position. When the lookup delivers a null location, the previous `userLocation` stays as it is and `onLocated` is not called, because nothing fresh has arrived. Exposing the position as `LiveData` would be the other route, but changing the type of `userLocation` would break code that reads it as a plain `Location?`.

I leave `nearBusStop` alone. It is a public variable that other code may assign under its own rules, and silently overwriting it from a search would be a surprise. The function only returns its result, and a short comment on the property says so. A caller that wants to keep the answer can assign it. One caution concerns `onLocated`: it may run after the screen has gone, so a caller that touches views should check that they still exist. Which thread the lookup reports on also still has to be checked.

Tests should fix `userLocation` and fill `stations`, then pin the closest stop, the tie that keeps the earlier stop, a distance exactly equal to `maxDistance`, a stop skipped by a null position, and null when `userLocation` is null. If `LocationUtils` can be replaced in a test, two more checks are useful: `onLocated` sees the updated `userLocation`, and a null location neither calls it nor clears the old value.

@@ -4,6 +4,8 @@
  * the result on the main thread. A successful response refills the shared stations list and
  * replaces busStops with a Success over that list. A failed response or an error replaces busStops
  * with a Failure. The subscription is added to compositeDisposable from the base view model.
+ * findNearestStop picks the loaded stop that is closest to the last known position, and the
+ * callback of getLatestLocation tells when a fresh position is ready for it.
  */
 package vn.velnonor.android.smartbus.presentation.screen.route.busrouteinfo.busstop
 
@@ -53,6 +55,9 @@
      */
     val stations: ArrayList<BusStop> = arrayListOf()
 
+    /**
+     * Left to the caller to assign; findNearestStop returns its result without storing it here.
+     */
     var nearBusStop: BusStop? = null
     var selectedStation: BusStop? = null
     var userLocation: Location? = null
@@ -63,14 +68,40 @@
         return LunarCoreHelper.distance(stop.latitude, stop.longitude, user.latitude, user.longitude)
     }
 
-    fun getLatestLocation() {
+    /**
+     * Returns the stop in stations that is closest to userLocation, or null when there is no
+     * position yet or no stop qualifies. positionOf gives the coordinates of a stop, or null to
+     * leave that stop out. maxDistance is inclusive and uses the same unit as getDistance.
+     */
+    fun findNearestStop(
+        maxDistance: Double = Double.MAX_VALUE,
+        positionOf: (BusStop) -> LatLng?
+    ): BusStop? {
+        val location = userLocation ?: return null
+        val user = LatLng(location.latitude, location.longitude)
+        var nearest: BusStop? = null
+        var nearestDistance = maxDistance
+        for (stop in stations) {
+            val position = positionOf(stop) ?: continue
+            val distance = getDistance(position, user)
+            // The strict comparison keeps the earlier stop when two are equally far away.
+            if (distance <= maxDistance && (nearest == null || distance < nearestDistance)) {
+                nearest = stop
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    fun getLatestLocation(onLocated: (Location) -> Unit = {}) {
         // The lookup is asynchronous, so userLocation can still be null or stale right after this
-        // returns.
+        // returns. Work that needs the fresh position belongs in onLocated.
         LocationUtils.self().getLatestLocation { location ->
             location?.let {
                 // A null location leaves the previous userLocation in place instead of clearing
-                // it.
+                // it, and onLocated is not called.
                 userLocation = it
+                onLocated(it)
             }
         }
     }
